The need-login dialog listener lets a caller choose both destination ids sent when the user taps login. When the user taps register, though, the in id is always the fixed sign-up destination. A screen that wants registration to land somewhere else has no way to ask for that. It would have to write its own listener and copy the intent setup.

Callers should be able to pick the register destination when they build the listener. Everyone who builds it today, with the four existing arguments, should keep the current sign-up behaviour with no change.

Today the listener holds an activity, an out id, an in id and a result launcher. On login it starts LoginActivity with target_destination_out_id set to the out id and target_destination_in_id set to the in id, then launches through the stored launcher with no options. On register it builds the same kind of intent with the same out id. For the in id, though, it reads R.id.nav_sign_up_popUpToInclusive into a local variable and sends that. So the caller controls two values for login but only one for register. The register in id is baked into the method body.

That asymmetry is the gap. The construction-time ids exist so each caller can decide where the login flow returns to, and register is the other exit of the same dialog. A caller that wants a registered user to land on a different screen than the standard sign-up destination cannot say so. The only escape today is to implement NeedLoginListener again and duplicate the intent extras, which spreads the extra key names around the code base.

I make the register in id a constructor-time value like the other two. It gets its own public final field, registerInDestinationId, next to outDestinationId and inDestinationId, with a short doc comment. That matches how this class already exposes its configuration. onRegisterClicked then sends that field as target_destination_in_id instead of the local constant, and the local variable goes away.

Compatibility decides the constructor shape. Many places build this listener with four arguments, from Java and from Kotlin in MainActivity. Most pass 0 and 0, BuyEventClickListener passes R.id.nav_events and 0, and MainActivity passes R.id.fragment_wallet and 0. All of them must keep compiling and keep getting the sign-up destination on register. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing R.id.nav_sign_up_popUpToInclusive as the register in id. The new parameter sits between inDestinationId and loginLauncher, so the two in ids read side by side. The overloads differ in arity, so no existing call becomes ambiguous.

I thought about two alternatives. One is a mutable setter for the register id. That would break the all-final style of the class and allow the value to change after the dialog already holds the listener. The other is to treat 0 as "use the default" inside onRegisterClicked. That would quietly overload a value that the login path sends through unchanged, and callers already use 0 on purpose for the login in id. An explicit constructor argument avoids both problems. If a caller passes 0 to the five-argument constructor, register sends 0 as the in id, the same way login does today. What LoginActivity makes of 0 is probably "no in destination", but that is its concern, not this listener's.

Take BuyEventClickListener's values, out R.id.nav_events and in 0. Today login launches with (nav_events, 0) and register with (nav_events, nav_sign_up_popUpToInclusive). Through the four-argument constructor both results stay exactly the same, because the delegation supplies the same sign-up constant the method used to read.

Now a hypothetical caller using the new constructor with out 0, in 0 and some register id R. Login still launches with (0, 0), since onLoginClicked is untouched. Register launches with (0, R) instead of the fixed sign-up id. The launcher call itself does not change. It still passes null options, so the result still goes to whichever callback registered the launcher.

The class header comment says register replaces the in id with the sign-up destination. That becomes only the default, so I reword it to say the register destination defaults to sign-up but can be chosen at construction. The field doc and a doc comment on the new constructor state the same thing where a caller will look. onDismiss stays empty and nothing else in the file needs to change.

A test should build the listener both ways with a stub launcher and capture the launched intent. With four arguments, register must carry R.id.nav_sign_up_popUpToInclusive as target_destination_in_id. With five arguments, register must carry the supplied id while login still carries the plain in id. Both paths must carry the same target_destination_out_id.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the need-login dialog by starting LoginActivity through a result
  * launcher, passing two destination ids as extras. Login keeps the out and in ids given at
- * construction, while register replaces the in id with the sign-up destination; dismissal does
- * nothing.
+ * construction, while register replaces the in id with a register destination that defaults to
+ * the sign-up destination but can be chosen at construction; dismissal does nothing.
  */
 package app.media;
 
@@ -26,15 +26,37 @@
      */
     public final int outDestinationId;
     public final int inDestinationId;
+    /**
+     * In id sent when register is tapped; the four-argument constructor uses the sign-up
+     * destination.
+     */
+    public final int registerInDestinationId;
     public final ActivityResultLauncher<Intent> loginLauncher;
 
     public LoginPromptListener(FragmentActivity activity,
                                int outDestinationId,
                                int inDestinationId,
                                ActivityResultLauncher<Intent> loginLauncher) {
+        this(activity,
+                outDestinationId,
+                inDestinationId,
+                R.id.nav_sign_up_popUpToInclusive,
+                loginLauncher);
+    }
+
+    /**
+     * Same as the four-argument constructor, but register sends registerInDestinationId as
+     * target_destination_in_id instead of the sign-up destination.
+     */
+    public LoginPromptListener(FragmentActivity activity,
+                               int outDestinationId,
+                               int inDestinationId,
+                               int registerInDestinationId,
+                               ActivityResultLauncher<Intent> loginLauncher) {
         this.activity = activity;
         this.outDestinationId = outDestinationId;
         this.inDestinationId = inDestinationId;
+        this.registerInDestinationId = registerInDestinationId;
         this.loginLauncher = loginLauncher;
     }
 
@@ -58,11 +80,8 @@
         Intent intent = new Intent(activity,
                 LoginActivity.class);
         intent.putExtra("target_destination_out_id", outDestinationId);
-        int signUpDestinationId = R.id.nav_sign_up_popUpToInclusive;
-
-
         intent.putExtra("target_destination_in_id",
-                signUpDestinationId);
+                registerInDestinationId);
         ActivityResultLauncher<Intent> loginContracts = loginLauncher;
         loginContracts.launch(intent,
                 null);
